The city class says the same thing several times over. Choosing an action and undoing that choice each spell out the same re-evaluation and the same three transfers of army, gold and souls, differing only in sign, so a change to one side can leave charges and refunds out of step. The list of names a city publishes repeats the full binding call on every line, and the starting reserve is written out three times. Please have each of these stated once. Totals, published names, their order and starting values must stay exactly as they are.

The part that matters most is the pair selectAction and deselectAction. Both call reEvaluate on selectedAction and then touch the realm's army, gold and souls in that order, one with minus and the other with plus. Nothing ties the two lists together. They are correct today only because somebody keeps them as mirror images by hand, and the arithmetic is the kind where a slip goes unnoticed until a total drifts over several turns.

The realistic failure is a later change that reaches one side only. If a cost gains a modifier when it is charged and the refund is not given the same modifier, switching actions back and forth creates or destroys resources. I want the charge and the refund to be one piece of code with a direction, so that such a change cannot be made to half of it.

I therefore put the shared steps into a private method, settleCosts, which takes an int direction. It re-evaluates the selected action and then adds direction times each cost to the matching realm total. selectAction passes -1 after assigning the new action, and deselectAction passes 1. The re-evaluation belongs inside the method, because both callers need it immediately before the costs are read, and leaving it outside would keep half of the duplication.

With the values the present comment uses, armyCost 3 and a realm army of 10, today's selection computes 10 minus 3 and leaves 7, and a deselect at the same cost computes 7 plus 3 and gives 10 again. Under the new lines the selection adds -1 times 3 to 10, which is 7, and the deselect adds 1 times 3, which is 10. I keep that example next to the arithmetic it describes, reworded in terms of the direction.

Switching actions is the more interesting path. Suppose realm gold is 20, the first action evaluates to a goldCost of 5 and the second to 8. Today the first choice leaves 15; the second choice refunds 5 to reach 20, then charges 8 and leaves 12. With settleCosts the same sequence is 20 minus 5, plus 5, minus 8, so again 12. The refund still happens before selectedAction is reassigned, so the old action is the one re-evaluated for it.

The multiplication does not open new edge cases. A zero cost adds zero in either direction. If a script ever produces a negative cost, say -2 against an army of 10, subtracting it today gives 12, and adding -1 times -2 also gives 12. Assuming the values are plain ints, as the way they are initialised suggests, even wraparound behaves the same for subtraction and for adding the negated product.

Failure behaviour is worth a thought too. If selectAction is handed null while no earlier action is selected, it assigns the null and then fails on the reEvaluate call before any realm total moves. That remains true, only one call deeper. The same goes for deselectAction when nothing has been selected. I am not adding guards, since that would be a different decision from the tidying asked for here.

I considered having selectAction and deselectAction each keep their own lines and only extracting the re-evaluation, but the three sign-flipped statements are the risky part. I also considered a small object pairing each cost with its realm total. That would have to look up EvilRealm.evilRealm lazily, because a city may well be constructed before the realm is ready, and it is a lot of machinery for three statements. A signed method is the smallest thing that removes the risk.

The second repetition is in bindValues. Fourteen statements each spell out Detonator.INSTANCE and one of three setter names, so what a reader actually wants, the pairing of name and field, sits at the far end of every line. I add three private overloads called bindShared, for Int, TBoolean and TString, which forward to setBindedValue, setBindedTrigger and setBindedString respectively. The list then reads as names and fields only, and the field's type decides which setter is used.

An alternative is a map from name to field, walked in a loop. I decide against it because the three kinds of field go to three different setters, so the loop would need either three maps or a type test, and it would no longer be obvious that the order is unchanged. Plain calls keep the order visible. Order probably does not matter to the binding table, but keeping it costs nothing and removes the question.

The names themselves are a contract: scripts and the hover info look them up as strings, so every one of them, including the mixed styles such as dragon_name beside isinfiltrated, has to stay letter for letter. The one inherited field in the list is side. It goes to the same setter as faith and its value takes the int enemySide, so it is almost certainly an Int like the others and resolves to the first overload; the compiler confirms that immediately.

The third repetition is small. The three reserve fields each say new Int(10), and the comment above them states the number again. A private constant, startingReserve, beside enemySide holds the figure once, in the same lower camel case as its neighbour, and the comment refers to it instead of repeating it. Each field still constructs its own Int, which is essential: a shared instance would make a change to the faith reserve show up in loyalty and military as well.

Comments need care because some of them move. The explanation that costs are read only after re-evaluation now belongs to settleCosts and has to cover both directions, so it speaks of the selected action instead of the new one. The remark that deselectAction leaves selectedAction set stays where it is, since it explains that method's contract with selectAction. Public method signatures and public fields are untouched, so the city screen's call to selectAction and the end-of-turn code's call to bindValues carry on as they are.

A test should pin the arithmetic instead of the structure. Using an action whose evaluation leaves known, distinct costs for army, gold and souls, it should check all three totals after a selection, after a switch to a second action with different costs, and after a deselect, which should bring back the starting totals. Distinct numbers matter, because equal ones would hide a cost applied to the wrong total. A second check could construct a city, confirm that each reserve is 10, change one and confirm that the other two do not move.

@@ -28,6 +28,11 @@
      */
     public static final int enemySide = 1;
 
+    /**
+     * Amount that every reserve of a new city starts at.
+     */
+    private static final int startingReserve = 10;
+
     public Int faith = new Int(0);
     public Int loyalty = new Int(0);
     public Int military = new Int(0);
@@ -39,11 +44,12 @@
     public TString tribute_type = new TString("souls");
 
     /**
-     * Each reserve starts at 10 and is bound as faithreserve, loyaltyreserve and militaryreserve.
+     * Each reserve starts at startingReserve. They are bound as faithreserve, loyaltyreserve and
+     * militaryreserve.
      */
-    public Int faith_reserved = new Int(10);
-    public Int loyalty_reserved = new Int(10);
-    public Int military_reserved = new Int(10);
+    public Int faith_reserved = new Int(startingReserve);
+    public Int loyalty_reserved = new Int(startingReserve);
+    public Int military_reserved = new Int(startingReserve);
 
     /**
      * These hold the cost of the current selection, are bound as goldcost, soulcost and armycost,
@@ -82,23 +88,23 @@
 
         // The names are shared by every city, so whichever city bound last is the one that scripts
         // and the hover info see; EndTurnProcessor rebinds each city before running its action.
-        Detonator.INSTANCE.setBindedValue("faith", faith);
-        Detonator.INSTANCE.setBindedValue("loyalty", loyalty);
-        Detonator.INSTANCE.setBindedValue("military", military);
-        Detonator.INSTANCE.setBindedValue("side", side);
-        Detonator.INSTANCE.setBindedTrigger("isinfiltrated", isInfiltrated);
-        Detonator.INSTANCE.setBindedTrigger("spyactiontaken", spyActionWasPerformed);
+        bindShared("faith", faith);
+        bindShared("loyalty", loyalty);
+        bindShared("military", military);
+        bindShared("side", side);
+        bindShared("isinfiltrated", isInfiltrated);
+        bindShared("spyactiontaken", spyActionWasPerformed);
 
-        Detonator.INSTANCE.setBindedString("dragon_name", dragon_name);
-        Detonator.INSTANCE.setBindedString("tribute", tribute_type);
+        bindShared("dragon_name", dragon_name);
+        bindShared("tribute", tribute_type);
 
-        Detonator.INSTANCE.setBindedValue("faithreserve", faith_reserved);
-        Detonator.INSTANCE.setBindedValue("loyaltyreserve", loyalty_reserved);
-        Detonator.INSTANCE.setBindedValue("militaryreserve", military_reserved);
+        bindShared("faithreserve", faith_reserved);
+        bindShared("loyaltyreserve", loyalty_reserved);
+        bindShared("militaryreserve", military_reserved);
 
-        Detonator.INSTANCE.setBindedValue("goldcost", goldCost);
-        Detonator.INSTANCE.setBindedValue("soulcost", soulCost);
-        Detonator.INSTANCE.setBindedValue("armycost", armyCost);
+        bindShared("goldcost", goldCost);
+        bindShared("soulcost", soulCost);
+        bindShared("armycost", armyCost);
     }
 
     /**
@@ -118,25 +124,13 @@
         }
 
         selectedAction = action;
-        // Costs are deducted only after reEvaluate, so the deduction uses whatever cost values the
-        // new action leaves in place.
-        selectedAction.reEvaluate();
-
-        // Example: with armyCost 3 and realm army 10, army drops to 7, and a later deselect with
-        // the same cost restores 10.
-        EvilRealm.evilRealm.army.value -= armyCost.value;
-        EvilRealm.evilRealm.gold.value -= goldCost.value;
-        EvilRealm.evilRealm.souls.value -= soulCost.value;
+        settleCosts(-1);
     }
 
     public void deselectAction() {
         // Adds back the current cost values. It leaves selectedAction set, so selectAction assigns
         // a new one right after calling this.
-        selectedAction.reEvaluate();
-
-        EvilRealm.evilRealm.army.value += armyCost.value;
-        EvilRealm.evilRealm.gold.value += goldCost.value;
-        EvilRealm.evilRealm.souls.value += soulCost.value;
+        settleCosts(1);
     }
 
     /**
@@ -147,4 +141,36 @@
         advisorPic = Images.getImageByCode("portrait");
     }
 
+    /**
+     * Re-evaluates the selected action, then moves its costs out of or back into the realm. A
+     * direction of -1 takes them from the realm's army, gold and souls, and 1 puts them back.
+     */
+    private void settleCosts(int direction) {
+        // Costs are read only after reEvaluate, so the move uses whatever cost values the selected
+        // action leaves in place.
+        selectedAction.reEvaluate();
+
+        // Example: with armyCost 3 and realm army 10, a direction of -1 drops army to 7, and a
+        // later 1 with the same cost restores 10.
+        EvilRealm.evilRealm.army.value += direction * armyCost.value;
+        EvilRealm.evilRealm.gold.value += direction * goldCost.value;
+        EvilRealm.evilRealm.souls.value += direction * soulCost.value;
+    }
+
+    /**
+     * Binds one of this city's fields to a name that scripts and the hover info read. The type of
+     * the field decides which Detonator setter is used.
+     */
+    private void bindShared(String name, Int field) {
+        Detonator.INSTANCE.setBindedValue(name, field);
+    }
+
+    private void bindShared(String name, TBoolean field) {
+        Detonator.INSTANCE.setBindedTrigger(name, field);
+    }
+
+    private void bindShared(String name, TString field) {
+        Detonator.INSTANCE.setBindedString(name, field);
+    }
+
 }
